Writing an order page or a single order through Java serialization fails if its order list or goods list is not itself serializable. A view such as a sub-list of an ArrayList is the usual case. The beans accept any List, so nothing stops such a list from being set, and the failure only appears later, when the object is written. One likely place is when an order is put into an Intent. Writing should succeed whatever List is held. The serialized form, the getters and setters, and the list a caller holds should all stay as they are.

Every level of this bean graph implements Serializable. The header comment gives the reason: Java serialization walks the whole graph from the root, and one non-serializable level would make writing the root throw NotSerializableException. Two fields fall outside that promise: the page's list of ListBean and each order's list of GoodsBean. Both are declared as List, and an interface says nothing about the runtime class behind it. The comment on the page's list admits this and leaves the duty with the caller: the list must be serializable, and an ArrayList qualifies.

That duty is easy to miss. The setters take any List, and a view from ArrayList.subList is a List but not Serializable. So is an anonymous AbstractList. If such a list ends up in either field, default serialization reaches it and throws NotSerializableException. The bean looks fine the whole time: getList and getGoods return it and iteration works. The problem surfaces only at the distant point where the object is written. In this program a ListBean travels to the order detail screen through getSerializableExtra, so the sending side probably puts it into an Intent. A goods list that is a view would then crash the start of that screen rather than the line that set the list.

A concrete case shows it. The page holds an ArrayList of three orders, and the list field is set to its subList(0, 2). Writing the page, or the root that holds it, today fails with NotSerializableException, and nothing is written. I want the same input to write cleanly and to read back as a page whose list holds those two orders, in that order. The caller's bean should still return the same sub-list from getList afterwards. In the second case an order's goods are set to a sub-list holding one GoodsBean. Writing that order through an ObjectOutputStream fails today. Afterwards it should read back with a one-element goods list, and the nested OrdersBean and ServiceAddressBean should come through intact as before.

I want the fix where the knowledge sits, in the two classes that own a list field, and at the moment it matters, which is writing. PageBean and ListBean each get a private writeObject. It takes the fields through ObjectOutputStream.putFields and puts every field under its own name. Where the held list is not Serializable, it puts an ArrayList copy of that list's elements instead, and then it calls writeFields. The copy is only a value handed to the stream. The field in the bean is never reassigned, so a caller that still holds the view keeps seeing the same object through the getter.

The setters suggest another approach: copy a non-serializable list into an ArrayList when it is set. I see two reasons against it. First, the data in these beans very probably comes from a JSON mapper that fills fields by reflection, since the field names follow the payload. Any such path, and any other code that skips the setter, would go around a setter check. Second, a copy in the setter breaks aliasing. A caller that sets a list and keeps filling the original would see the bean stop following it. The fragment takes the page's list straight out of the bean, and code like that is probably written on the assumption that the bean hands back the same list it was given. A check at write time has neither problem.

Changing the field types to ArrayList would enforce the rule at compile time, but it changes the getter and setter signatures. Code that assigns getList() to a List variable would still compile, but anyone passing another List to the setters would not. It would also change the serialized field types. Making the fields transient and writing them by hand would change the serialized form as well. Neither is acceptable, because the form must stay readable by anything that already writes or reads these objects.

The putFields route keeps that form. The default serializable fields of PageBean are just list, and those of ListBean are orderid, goods, shopname, paystate and shopid. writeFields writes those fields with the same names and declared types that defaultWriteObject would write. For an ArrayList, or any list that is already Serializable, even the value is the same object. So a stream written before the hook still reads into the class after it, and the reverse holds too. I add no readObject, so reading stays default. The stream descriptor now records that the class has a write method, and the reader handles that without difficulty.

The other thing that must not move is the derived serialVersionUID, since none is declared and the root comment warns that a change in class shape alters it. The derivation counts only non-private methods. A private writeObject therefore leaves every nested class's UID where it was. For the same reason I keep the copying inline in each writeObject rather than in a shared helper. A private static helper on one class called from a nested class can produce a synthetic package-private accessor on older compilers, and that accessor would count toward the UID. A helper that is not private would count directly. The inline check is three lines in each class, and that duplication is cheap.

For ListBean, every field has to be put. Any field I leave out of putFields gets its default value in the stream, so forgetting orderid or shopid would quietly write null. I put all five in declaration order. Only goods goes through the copy check. The GoodsBean elements themselves are not copied. The new ArrayList holds the same element references, so if the same GoodsBean or ListBean is reachable twice in a graph, the stream still records it once and the back-references survive.

Several edge cases need checking. A null list stays null, because I test for null first; the instanceof check alone would fail on null and send it to the copy. So a page without a list still reads back with a null list. A null page is separate from a page whose list is empty, as the DataBean comment asks, and that holds as before: an empty serializable list is written as itself and an empty view as an empty ArrayList. Null elements are copied as nulls. One case remains: the same non-serializable list instance referenced from two places in one graph would be written as two separate copies. Nothing in this graph holds a list in more than one place, so I accept that and do not try to track copies.

The comments have to follow the code. The file header gains a sentence saying the two list fields are the exception and are written as a serializable copy when needed. The page list's comment currently tells the caller the list must be serializable. I reword it: the getter and setter keep whatever list they are given, and writing copies a non-serializable one. The goods field comment is about keeping order-level and goods-level fields in step, and that stays true. I add a sentence there about the goods list being copied on write, so readers of ListBean are not sent to PageBean for the rule. The root comment about the derived serialVersionUID remains accurate, since no field is added, removed or retyped.

Three imports come with this: IOException for the writeObject signature, ObjectOutputStream, and ArrayList for the copy. Serializable and List are already imported. No caller-facing member changes. getList and getGoods return the same objects as before, the setters store what they are given, and the code in the fragment and the detail screen compiles and behaves as it does now.

A test should pin four things down. First, a PageBean whose list is a subList of an ArrayList survives a round trip through ObjectOutputStream and ObjectInputStream with the same element count and order. Second, after that write, getList on the original bean still returns the very same sub-list instance. Third, a ListBean with a sub-list of goods and all five scalar fields set reads back with every field equal, which guards against a field missing from putFields. Fourth, a bean holding an ordinary ArrayList produces a stream that a bean without the hook would also read. That last point can be checked by reading a byte form captured before the hook and confirming the fields come back unchanged.

@@ -4,11 +4,16 @@
  * There is no logic beyond getters and setters, and every level starts null until set. Java
  * serialization writes the whole graph reachable from the root, so each nested class implements
  * Serializable as well; a level without it would make writing the root throw
- * NotSerializableException.
+ * NotSerializableException. The two list fields are the exception to that rule: their runtime
+ * class is chosen by whoever sets them, so the levels that hold them write a serializable copy
+ * when the list itself is not one.
  */
 package com.calvevio.wczg_erp.my_module.callback_data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +49,10 @@
 
         public static class PageBean implements Serializable {
             /**
-             * The list's own runtime class must be serializable too, because List as an interface
-             * does not promise it; an ArrayList qualifies.
+             * List as an interface does not promise that its runtime class is serializable; a view
+             * such as ArrayList.subList is not. The getter and setter keep whatever list they are
+             * given, and writeObject writes an ArrayList copy in place of one that is not
+             * serializable, so the page can be written either way.
              */
             private List<ListBean> list;
 
@@ -55,6 +62,24 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Writes the same single field, under the same name, that default serialization would,
+             * so the form stays as it was; being private, this method does not enter the derived
+             * serialVersionUID. Only the value written for list differs, and only when the list
+             * held here is not serializable: an ArrayList copy of its elements is written instead,
+             * in the same order. The field itself is left untouched, so a caller holding the list
+             * sees no change. A reader of a copied list gets an ArrayList back.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ListBean> written = list;
+                if (written != null && !(written instanceof Serializable)) {
+                    written = new ArrayList<>(written);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("list", written);
+                out.writeFields();
             }
 
             /**
@@ -66,7 +91,8 @@
                 /**
                  * Each goods entry carries its own orderid, shopname and paystate. Nothing here
                  * keeps them in step with the order's fields, so code that edits one must edit the
-                 * other itself.
+                 * other itself. Like the page's list, goods may be any List; writeObject writes an
+                 * ArrayList copy when it is not serializable.
                  */
                 private List<GoodsBean> goods;
                 private String shopname;
@@ -111,6 +137,27 @@
 
                 public void setShopid(String shopid) {
                     this.shopid = shopid;
+                }
+
+                /**
+                 * Writes every field, under its own name, exactly as default serialization would,
+                 * except that a goods list which is not serializable is written as an ArrayList
+                 * copy of its elements, in the same order. All five fields must be put here: one
+                 * left out would be written as null. The goods field itself is left untouched, and
+                 * being private, this method does not enter the derived serialVersionUID.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<GoodsBean> writtenGoods = goods;
+                    if (writtenGoods != null && !(writtenGoods instanceof Serializable)) {
+                        writtenGoods = new ArrayList<>(writtenGoods);
+                    }
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("orderid", orderid);
+                    fields.put("goods", writtenGoods);
+                    fields.put("shopname", shopname);
+                    fields.put("paystate", paystate);
+                    fields.put("shopid", shopid);
+                    out.writeFields();
                 }
 
                 /**
